Rotating the device, or any other configuration change, while interests are being saved loses the outcome. The blocking "connecting" dialog vanishes with the old screen, and the request's answer is then thrown away. The recreated screen shows no progress, no "saved" toast and no error, and it never closes on success. The user cannot tell whether the change went through and may save the same interests again. A save that is already running should carry on across recreation: the progress dialog should reappear, and the result should be handled on the new screen as if nothing had happened.

Right now save() builds a User carrying only the selected categories, calls showProgress(true), and starts a fresh InterestsUpdateTask with nothing keeping hold of it. InterestsUpdateTask is a non-static inner class, so everything in its onPostExecute works against the activity that created it: isFinishing(), isDestroyed(), showProgress, the toast, finish() and showMessage. onDestroy always calls showProgress(false), which is correct because a dialog must not outlive its window.

When the screen rotates mid-request, the old activity goes through onDestroy and the dialog is dismissed. The new activity is then built from scratch. It restores the interests fragment by its tag, but it knows nothing about the request still in flight. When the task finishes, onPostExecute checks the old activity, finds it destroyed and returns. So the whole outcome is dropped.

Take a concrete case. The user checks two interests, so getSelectedItems gives something like "[4, 9]". They tap save and rotate before the server answers, and the server then answers ok. Today the new screen shows the fragment with those interests checked, no dialog, no edit_interests_saved toast, and the screen stays open. If the server had answered with an error, that message would be lost too. With the change, the new screen shows the connecting_service / wait_a_moment dialog straight away. On the ok result it shows the toast and finishes, and on an error it shows the alert with the server's message or screen_error_general. That is the same behaviour as with no rotation.

The fix needs two things. The running task has to survive into the new activity instance, and the task has to deliver its result to whichever instance is current. For the first, the activity already has a hook: onRetainCustomNonConfigurationInstance hands an object across a configuration change, and getLastCustomNonConfigurationInstance returns it in the next onCreate. It is marked deprecated in favour of ViewModel, but it is still supported on ComponentActivity. Bringing in a ViewModel and a lifecycle dependency just to carry one reference would be a bigger step than this screen needs. A retained headless fragment is the other idiom the code hints at, since it already uses findFragmentByTag. But that would mean another fragment class for one field, and retained fragments are deprecated as well.

For the second, I keep InterestsUpdateTask as a public inner class with the same constructor, so anything that creates it the same way still works. I give it a host field that starts as EditInterests.this, plus a package-private attach method that moves it to a new activity. onPostExecute then reads host once into a local and does all its work through that reference rather than through the implicit outer instance. The isFinishing()/isDestroyed() guard stays, but it now asks the current screen. It still skips UI work when the user has really left, which matches the existing comment's intent. That comment needs rewording, though, because after a rotation the host is no longer the destroyed activity.

The activity keeps a pendingTask field. save() stores the task there before calling execute. onPostExecute clears host.pendingTask once it gets past the guard, so a finished task is never handed over again. onRetainCustomNonConfigurationInstance simply returns pendingTask, which is null when nothing is running. I considered checking the AsyncTask status there, but clearing the field in onPostExecute is enough. On a configuration change, the framework runs the destroy of the old instance and the create of the new one in a single main-thread step. onPostExecute also runs on the main thread, so it cannot slip in between the retain and the re-attach. Either the task finished earlier and pendingTask is already null, or it finishes later and finds the new host.

In onCreate, after the fragment is found or added, I read getLastCustomNonConfigurationInstance. If it is an InterestsUpdateTask, I store it, attach it to this, and call showProgress(true) to bring back the blocking dialog. progressDialog is a fresh null field on the new instance, so showProgress creates a new dialog on the new window. The old one was already dismissed by onDestroy. onDestroy itself stays as it is and still dismisses the dialog on every destroy, including rotation. Only its comment changes, to say that the dialog comes back on the recreated screen while the request keeps running.

The fragment side needs nothing. The FragmentManager already restores InterestsFragment with its checked state, and save() reads from interestsFragment, which onCreate points at the restored instance. No new imports are needed: Object and the retain hooks come with AppCompatActivity, and nothing else is new.

There are some edge cases. If the user really leaves, the retain hook is not called, so the task keeps the old host, the guard returns early, and nothing touches a dead window, exactly as today. The dialog is not cancellable, so back or the up arrow cannot start a second save while one is pending. Tapping save again after an error is fine, because pendingTask was cleared before the alert was shown. Process death is different from a configuration change: the task dies with the process, and nothing here tries to revive it. The Context passed to the UserProfileUpdateTask constructor remains the first activity. That base class probably uses it only to reach preferences or storage for the returned user, which still works on a destroyed activity's context, but that is worth checking. The task also keeps the first activity alive through its outer reference until it ends, which the class comment already admits. I update that comment to say where the result now goes.

The comments that the change makes false are the inner class's note, the onPostExecute guard note and the onDestroy note. I reword each so it describes the hand-over. The field gets a short comment that says when it is set and cleared.

A test should pin down that recreating the activity while a save is pending shows the progress dialog again. Then, when the stubbed update task completes with an ok result, the recreated activity should show the saved toast and finish. An error result should show the alert on the recreated screen instead. A second check should confirm that finishing the screen for real still drops the result without touching any UI. A third should confirm that a recreation after the task has completed does not bring back a dialog.

@@ -47,6 +47,11 @@
      * so a showing dialog is not left on a destroyed window.
      */
     private ProgressDialog progressDialog = null;
+    /**
+     * The save request still waiting for its answer, or null. Set by save, cleared by the task's
+     * onPostExecute, and handed to the recreated activity on a configuration change.
+     */
+    private InterestsUpdateTask pendingTask = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +82,15 @@
                     .add(R.id.edit_interests_container, interestsFragment, INTERESTS_FRAGMENT_TAG)
                     .commit();
         }
+
+        // A save that was running when the screen was recreated (for example on rotation) is
+        // handed over, so its dialog comes back and its result still reaches this screen.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof InterestsUpdateTask) {
+            pendingTask = (InterestsUpdateTask) retained;
+            pendingTask.attach(this);
+            showProgress(true);
+        }
     }
 
     @Override
@@ -90,9 +104,17 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only called for a configuration change, never when the user really leaves. Null when no
+        // save is running.
+        return pendingTask;
+    }
+
+    @Override
     protected void onDestroy() {
         // Closes a dialog that is still up when the screen goes away mid-request, so it does not
-        // outlive the window.
+        // outlive the window. After a configuration change the recreated screen shows it again
+        // while the request keeps running.
         showProgress(false);
         super.onDestroy();
     }
@@ -113,34 +135,48 @@
         // The dialog cannot be cancelled by the user, so it stays up until onPostExecute or
         // onDestroy closes it.
         showProgress(true);
-        new InterestsUpdateTask(this, user).execute();
+        pendingTask = new InterestsUpdateTask(this, user);
+        pendingTask.execute();
     }
 
     /**
      * An inner class, so onPostExecute can reach the activity's dialog, toast and finish. The task
-     * keeps the activity referenced until it ends.
+     * keeps the activity that started it referenced until it ends, but delivers its result to the
+     * current host, which moves to the recreated activity on a configuration change.
      */
     public class InterestsUpdateTask extends UserProfileUpdateTask {
+
+        /**
+         * The screen that gets the result. It starts as the activity that created the task and is
+         * moved to the recreated one by attach.
+         */
+        private EditInterests host = EditInterests.this;
 
         public InterestsUpdateTask(Context c, User user) {
             super(c, user);
         }
 
+        void attach(EditInterests activity) {
+            host = activity;
+        }
+
         @Override
         protected void onPostExecute(EditUserProfile result) {
-            // The request can outlive the screen. All UI work is skipped then, because onDestroy
-            // has already closed the progress dialog.
-            if (isFinishing() || isDestroyed()) {
+            EditInterests activity = host;
+            // The request can outlive the screen when the user really leaves. All UI work is
+            // skipped then, because onDestroy has already closed the progress dialog.
+            if (activity.isFinishing() || activity.isDestroyed()) {
                 return;
             }
-            showProgress(false);
+            activity.pendingTask = null;
+            activity.showProgress(false);
             if (result != null && result.isOk()) {
-                Toast.makeText(EditInterests.this, R.string.edit_interests_saved, Toast.LENGTH_SHORT).show();
-                finish();
+                Toast.makeText(activity, R.string.edit_interests_saved, Toast.LENGTH_SHORT).show();
+                activity.finish();
             } else {
                 // A null result, or one without an error body, passes null, and showMessage turns
                 // that into screen_error_general.
-                showMessage(result == null || result.getE() == null ? null : result.getE().getMsg());
+                activity.showMessage(result == null || result.getE() == null ? null : result.getE().getMsg());
             }
         }
     }
